The password recovery screen forgets the chosen country whenever the system rebuilds it, for example on rotation or after the app has been dropped from memory while the user reads the code elsewhere. The typed phone number normally survives, so the user is left with a number but no country, and recovery silently goes on without one. Please make the screen remember the picked country across a rebuild, both in the area label and in what the following steps receive. A first opening, and picking a country, should behave as they do now.

The chosen country lives in one place only, the `country` field of the activity. It is filled in `onActivityResult` when result 1002 arrives, and nothing else in that path records it. `onCreate` receives `savedInstanceState`, hands it to the super call and then goes straight to `initViews()` and `initViewModel()` without looking for a country. A new instance of the activity therefore always begins with `country` at null, whatever the user picked before.

That matters more here than a lost label would elsewhere. As the class comment says, the send call and both later screens use this field, and verification invites people to leave the app to read a message. If the activity is destroyed meanwhile, the 1005 result comes back to a fresh instance whose country is null, and that null travels on towards the set-password step. Meanwhile `phoneInput` is an `EditText`, whose text the framework normally restores by itself, so the screen looks half intact and gives no hint that the other half is gone.

Take a user who picks a country whose `getCountryCode()` is 44, types 7700900123 and rotates the device. Under the present lines the new instance has `country == null`, the area label is whatever the layout starts with, and the number is most likely still there. With the new lines the bundle carries the country under `STATE_COUNTRY`, `onCreate` passes it to `applyCountry`, `country` again holds the 44 entry, and the label is formatted from 44 just as after the pick. For a user who never picked anything, the bundle holds null, `applyCountry(null)` leaves the field null and does not touch the label, so that case ends where it ends today.

I considered keeping the country in the view model, which this activity already creates. That would cover rotation, but a plain view model does not outlive the process, and being dropped from memory while the user reads a message is the case I care about most. It would also mean changing a class that other screens probably share. The instance state covers both situations and stays inside this activity.

Saving the object whole needs no new format. The picker result is already read with `getSerializable("country")` and cast to `Country`, so the class must be serializable for the present flow to work, and `putSerializable` accepts it, null included. I prefer that to storing only the country code, because the later steps take the whole object and I would have to rebuild it from a code. The key is a private constant, separate from the "country" extra that the picker uses, so the two cannot be confused.

Order in `onCreate` needs care. The label exists only after `initViews()`, so restoring must follow it. It should also come before `initViewModel()`: a send result that is waiting for the new instance probably gets delivered soon after observation starts, and the step it opens should already have the country. Activity results are delivered after `onCreate`, so a fresh 1002 still overrides the restored value, and a 1005 finds it in place.

Picking and restoring now do the same two things, store the country and show its code, so I move them into `applyCountry` and call it from both. The rule that a missing "country" entry sets the field to null while the label keeps its old text is preserved, because the assignment is unconditional and only the label update is guarded. The field comment says it stays null until a country is picked, which would no longer be the whole truth, so it has to mention restoring too. `LoginActivity` opens this screen with a plain intent and no extras, and that first start has no saved state, so it skips the restore.

A test should recreate the activity after a 1002 result and check that the area label shows the same code, then deliver a 1005 result and check that the set-password intent carries the same country. A second case should recreate without any pick and confirm that the label is untouched and nothing crashes. A third should pick a different country after a recreation and confirm that the new choice wins.

@@ -4,7 +4,8 @@
  * screen returns result 1005 with the code, which is passed on to SetPwdActivity together with the
  * phone and country. Result 1006 from that screen closes this one. The country picked in
  * CountryActivity comes back with result 1002 and is kept in a field that the send call and both
- * later screens use. The next button is enabled only while the phone field holds text.
+ * later screens use; it is also saved with the instance state, so a recreated screen keeps it.
+ * The next button is enabled only while the phone field holds text.
  */
 package com.mivitia.android.login;
 
@@ -42,13 +43,18 @@
 @NBSInstrumented
 public class FindPwdActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
     private EditText phoneInput;
     private ImageView clearButton;
     private Button nextButton;
     private TextView areaView, errorView;
     /**
-     * Stays null until a country is picked; the send call and the later screens receive whatever
-     * is held.
+     * Stays null until a country is picked or put back from the saved instance state; the send
+     * call and the later screens receive whatever is held.
      */
     private Country country;
     private LoginViewModel viewModel;
@@ -61,8 +67,31 @@
         // Views are built before the view model is observed, so handleSendCodeState can use
         // errorView and phoneInput.
         initViews();
+        if (savedInstanceState != null) {
+            // Put back before the view model is observed, so a send result that arrives after a
+            // recreation goes on with the same country.
+            applyCountry((Country) savedInstanceState.getSerializable(STATE_COUNTRY));
+        }
         initViewModel();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is held only in a field, so the framework does not save it by itself.
+        outState.putSerializable(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Holds the given country for the send call and the later screens and shows its code in the
+     * area label. Null is held as well, but then the label keeps its old text.
+     */
+    private void applyCountry(@Nullable Country chosen) {
+        country = chosen;
+        if (country != null) {
+            areaView.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
     }
 
     private void initViews() {
@@ -183,10 +212,7 @@
         if (resultCode == 1002 && data.getExtras() != null) {
             // A missing "country" entry still sets the field to null, and then the area label
             // keeps its old text.
-            country = (Country) data.getExtras().getSerializable("country");
-            if (country != null) {
-                areaView.setText(getString(R.string.login_country_code, country.getCountryCode()));
-            }
+            applyCountry((Country) data.getExtras().getSerializable("country"));
         } else if (resultCode == 1005) {
             // the verification code came back; go on to set the new password
             String code = data.getStringExtra("code");
